Rows in the search tree shrink their text by 2 for every level of depth with no lower bound. From level 5 on the text is smaller than level 4's 12, by level 10 the size reaches zero, and deeper rows would get a negative size. Deep codes therefore become unreadable or vanish entirely. Any depth the tree can hold should still render legibly. The text should keep stepping down as it does today for the shallow levels, then stop shrinking at a sensible minimum. The comment that currently describes the zero-size outcome as expected should be corrected.

Today `updateView` sets both the description and level views to `20 - 2 * treeNodeInfo.getLevel()`. That is a plain linear formula with no floor. The comment above it even notes that level 10 would give 0. Past level 10 the result goes negative. The adapter is built with a `numberOfLevels` supplied by the caller, so nothing in this class limits how deep a row can be. A deep enough branch gets text that is tiny, zero or negative. None of these leaves a readable row, and the user just sees an empty line where a code should be.

What I want is to keep the existing visual steps for the levels people see most and stop the shrinking before it hurts. Clamping to a minimum of 12 does that neatly. Level 4 already gives exactly 12 under the current formula, so levels 0 through 4 keep their sizes of 20, 18, 16, 14 and 12. Every deeper level also gets 12 instead of continuing downward. Users of shallow trees see no difference at all.

I also considered switching to a proportional scale, such as multiplying by a factor per level. That would never reach zero. But it would change the sizes of every level, including the top ones that look fine now. Another option is to spread the sizes across `numberOfLevels`. That count is handed straight to the superclass, and this class keeps no copy of it, so depending on it would mean reaching into state that probably lives in `SimpleStandardAdapter`. A clamp is the smallest fix that addresses the actual failure.

To keep the numbers in one place, I give the base size, the per-level step and the floor named constants. A small static helper computes the size for a level with `Math.max`. `updateView` then calls it once and passes the same value to both text views, rather than repeating the expression twice as it does now. `setTextSize(float)` takes scaled pixels by default. The current code already relies on that when it passes an int that widens to float, so the units stay the same. The header comment and the inline comment in `updateView` both describe the unbounded shrink, so both need mending to mention the floor.

Some examples, old then new. Level 2 gives 16 today and 16 afterwards, since 16 is above 12. Level 7 gives 6 today, which is barely legible, and 12 afterwards. Level 11 gives -2 today and 12 afterwards. Level 4 sits right on the boundary at 12 either way, and level 5 is the first level whose size actually changes, from 10 to 12.

As for edge cases, a negative level should not occur from the tree state manager. If one did, the helper would return something above 20, exactly as the present formula does, so nothing gets worse there. I leave the background logic in `getBackgroundDrawable` alone. Returning null beyond level 2 is the documented behaviour in the comment above the switch, and it does not make rows unreadable. The constructor still passes the superclass's shared handler, as its comment explains; that is a separate concern from text sizing, and I leave it as it is.

A test should pin the helper's output at level 0 (20), level 4 (12), level 5 (12) and level 10 (12). That proves the shallow steps are preserved and the floor holds. A view-level check through `updateView` with a deep `TreeNodeInfo` would confirm that both the description and level views receive the same clamped size.

@@ -1,6 +1,6 @@
 /*
- * Adapts the standard search tree adapter so that rows shrink their text with depth and levels 0,
- * 1 and 2 get white, gray and yellow backgrounds.
+ * Adapts the standard search tree adapter so that rows shrink their text with depth, down to a
+ * legible minimum, and levels 0, 1 and 2 get white, gray and yellow backgrounds.
  */
 package com.dalrilor.icd10.search;
 
@@ -21,6 +21,13 @@
 
 final class FancyColouredVariousSizesAdapter extends SimpleStandardAdapter {
 
+    /** Text size, in scaled pixels, of a level 0 row. */
+    private static final float LEVEL_ZERO_TEXT_SIZE = 20;
+    /** How much smaller the text gets with each level of depth. */
+    private static final float TEXT_SIZE_STEP = 2;
+    /** Smallest text size any row gets, however deep it sits. */
+    private static final float MINIMUM_TEXT_SIZE = 12;
+
 
     public FancyColouredVariousSizesAdapter(FragmentActivity activity, final Set<Long> selected, final TreeStateManager<Long> treeStateManager, int numberOfLevels, ArrayList<SearchFragment.ChildValues> dataArrayList) {
         // The superclass's own static handler is passed back in, so the constructor's assignment
@@ -36,10 +43,11 @@
 
         TextView descriptionView = viewLayout.findViewById(R.id.demo_list_item_description);
         TextView levelView = viewLayout.findViewById(R.id.demo_list_item_level);
-        // The size falls by 2 per level: level 0 gives 20, level 1 gives 18, level 2 gives 16, and
-        // level 10 would give 0.
-        descriptionView.setTextSize(20 - 2 * treeNodeInfo.getLevel());
-        levelView.setTextSize(20 - 2 * treeNodeInfo.getLevel());
+        // The size falls by 2 per level (level 0 gives 20, level 1 gives 18, level 2 gives 16) and
+        // stops at the minimum from level 4 on, so deep rows never shrink to nothing.
+        final float textSize = textSizeForLevel(treeNodeInfo.getLevel());
+        descriptionView.setTextSize(textSize);
+        levelView.setTextSize(textSize);
         return viewLayout;
     }
 
@@ -62,4 +70,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text size for a row at the given depth: 20 at level 0 and 2 less per level, but
+     * never below MINIMUM_TEXT_SIZE so that deep rows stay legible.
+     */
+    private static float textSizeForLevel(int level) {
+        final float size = LEVEL_ZERO_TEXT_SIZE - TEXT_SIZE_STEP * level;
+        return Math.max(size, MINIMUM_TEXT_SIZE);
+    }
 }
